When an exchange between two phones fails, the app knows the reason but not what the user can do about it. A dropped NFC link calls for holding the phones together again, mismatched versions call for an update, and a refused answer calls for neither. Screens need one shared answer for every exchange error, so that their advice is right and consistent.

`Beam.Error` says why an exchange failed, and that is all it says. Its constants, such as `NfcDisconnected` and `ReceivedUnexpectedData`, carry no hint about what should happen next. Several view models catch `Beam.Exception`, and at least one dialog picks a label from the error itself. Any screen that wants to say "tap again" has to decide alone which errors deserve it, and two screens can easily disagree.

The distinction matters because the failures are not alike. A lost link is an accident of how the phones were held, so the same exchange can succeed a moment later. Incompatible versions fail the same way until an app is updated. The trap is `InternalError`: the comment on the enum says that it also stands for a refused answer. A general "something went wrong, try again" would invite the user to repeat an exchange that was deliberately turned down.

I want a small closed set of remedies beside the error enum: tap again, update the apps, or nothing known to help. A plain retryable flag would be shorter, but it would put incompatible versions together with refusals and lose the one piece of advice that helps there. Constructor arguments on each error would also work. However, `toBeamState` already translates one enum into another through an extension with an exhaustive `when`, and I prefer to follow that form. With no `else` branch, a new error will not compile until someone chooses its remedy.

I keep the mapping conservative. `NfcDisconnected` gives `TapAgain` and `IncompatibleVersions` gives `UpdateApps`; the other six give `None`. `ReceivedUnexpectedData` is the debatable one: it could be a garbled transfer, but it could equally be a peer that will send the same thing again, so I promise nothing. `InvalidMode` probably means that the phones are not in matching roles, which neither of the two concrete remedies would cure. `None` does not forbid a retry; it only means that a screen should not recommend one. Today a screen holding `NfcDisconnected` has just that constant to interpret, whereas afterwards `toRemedy()` gives it `TapAgain`. For `InternalError` it gets `None`, whether the cause was a fault or a refusal.

The error and state constants keep their names and order, so code that throws, catches or compares them is unaffected. No screen changes its wording by itself either: each has to ask for the remedy and choose its own text, which is why the remedy holds no label. A test should pin the remedy of all eight errors, and above all that `InternalError` never yields `TapAgain`, since that is the mapping someone is most likely to loosen later without remembering refusals.

@@ -45,6 +45,18 @@
         Error,
     }
 
+    /** What the user can do after a failed exchange, for a screen to suggest beside the error's text. */
+    enum class Remedy {
+        /** The link broke: hold the phones together again. */
+        TapAgain,
+
+        /** The two apps do not share a version: update them, then start again. */
+        UpdateApps,
+
+        /** Nothing is known to help: the same exchange may well fail again. */
+        None,
+    }
+
     /** Why an exchange failed (the SDK's TapError, or a refused answer: InternalError). */
     enum class Error {
         NfcDisconnected,
@@ -72,6 +84,22 @@
     TapError.CALLBACK_ERROR -> Beam.Error.CallbackError
 }
 
+/**
+ * What the user can do about this error.
+ *
+ * A refused answer is a [Beam.Error.InternalError] too, so that error must not invite another tap.
+ */
+fun Beam.Error.toRemedy(): Beam.Remedy = when (this) {
+    Beam.Error.NfcDisconnected -> Beam.Remedy.TapAgain
+    Beam.Error.IncompatibleVersions -> Beam.Remedy.UpdateApps
+    Beam.Error.ReceivedUnexpectedData,
+    Beam.Error.InvalidMode,
+    Beam.Error.InvalidAuthentication,
+    Beam.Error.InvalidEncryption,
+    Beam.Error.InternalError,
+    Beam.Error.CallbackError -> Beam.Remedy.None
+}
+
 /** The app's state for the SDK's [TapState] (the prover's and the verifier's callbacks both report it). */
 fun TapState.toBeamState(): Beam.State = when (this) {
     TapState.WAITING_NFC -> Beam.State.WaitingNfc
